Saving a prototypic graph is fragile. The target file is opened, and so truncated, before the XML is generated, so any failure while the document is written leaves an empty or half-written file on disk. The output stream is never closed, so the last buffered bytes may never reach the file and the handle leaks. The platform is also not told that the file changed. Saving should produce a complete file or leave the old content alone, release the file handle every time, and leave the file object up to date afterwards.

Today `saveChanges` builds the DOM document, then does all of its writing in a single expression: `CogxmlWriter.writeDocument(doc, new OutputStreamWriter(new FileOutputStream(FileUtil.toFile(getPrimaryFile())), StandardCharsets.UTF_8), "utf-8", true)`. Anything thrown in there is caught and rethrown as an `IOException`, so `handleSave` aborts before it calls `ic.remove(this)` and `unregister()`. That part works. The problems lie in how the bytes get to disk.

The first problem is ordering. Java evaluates the arguments before calling `writeDocument`, so the `FileOutputStream` is constructed first, and that constructor truncates the file to zero length. The serialiser only starts after that. Suppose it fails part-way, say on a graph element it cannot handle or on a runtime error inside the writer. The exception is wrapped and the savable stays dirty, which is correct. But the user's file on disk is now empty or partial, and the last good version is gone. The savable staying in place then suggests a safe state that no longer exists.

The second problem is that nothing in this file ever flushes or closes the `OutputStreamWriter` or the `FileOutputStream` beneath it. An `OutputStreamWriter` encodes into an internal buffer. Unless `writeDocument` closes or flushes the writer it is given, which still has to be checked and which I should not count on, the tail of the document stays in that buffer and never reaches the file. Unless `writeDocument` closes the writer, the file descriptor stays open until the garbage collector finalises the stream. On platforms that lock open files, that can block the next save or another tool that wants the file.

The third problem is that the file is written through `java.io` behind the filesystem layer's back. The `FileObject` keeps its cached size and timestamp, and nothing prompts listeners to look again. The data object also registers a multiview editor whose elements include a text view. That view, and anything else watching the primary file, probably only notices the new content on a later refresh. A related edge: `FileUtil.toFile` returns null when the primary file is not backed by a `java.io.File`, and the present code then fails with a `NullPointerException` from the stream constructor. That exception is wrapped like any other, but the message says nothing useful.

I want to fix all of this inside `saveChanges` and keep the contract the rest of the class relies on. `saveChanges` still throws `IOException` on any failure, `handleSave` still drops the savable only after `saveChanges` returns, and `isDirty` still means exactly that a `GraphSavable` is present in `ic`. The view calls `isDirty`, `save` and `unSave`, and those keep their behaviour. The only thing that changes is what the file looks like after a failure and after a success.

The approach is to serialise the whole document into memory first and open the target file only once the complete byte array exists. I split this into two private helpers next to `saveChanges`. One turns the `Document` into UTF-8 bytes. The other writes those bytes over the primary file. The serialising helper wraps a `ByteArrayOutputStream` in the same kind of `OutputStreamWriter` with the same charset, and passes it to `writeDocument` with the same `"utf-8"` and `true` arguments. The output format, the encoding and the writer call stay as they are, and only the destination differs.

I put the writer in a try-with-resources block. Closing an `OutputStreamWriter` flushes whatever it still buffers, and closing it again is harmless if `writeDocument` already closed it. I deliberately avoid an explicit `flush()` after `writeDocument`: if the writer does close the stream, a later flush would throw "Stream closed", while a second close does not. The surrounding `catch (Exception ex)` keeps the existing wrapping into `IOException`, and that now also covers an exception thrown by the implicit close. The bytes are taken from the buffer only after the block has exited, so they include everything that was encoded.

The writing helper resolves the `File` through `FileUtil.toFile` as before. If that returns null, it throws an `IOException` whose message names the file, instead of an anonymous `NullPointerException`. It writes the bytes through a `FileOutputStream` held in try-with-resources, so the handle is released on success and on failure alike. Then it calls `refresh()` on the primary `FileObject`, so the filesystem layer picks up the new size and timestamp and fires its change events.

I considered writing through `FileObject.getOutputStream` with a `FileLock` instead of going through `java.io` and refreshing. That would be the more idiomatic route. But the editor support for the text view probably takes the file lock whenever its document is modified. In that situation `lock()` would throw, and the graph save would suddenly fail where it succeeds today. Keeping the `java.io` write and adding an explicit refresh fixes the staleness without adding that new failure mode. Writing to a temporary file and renaming it over the original would also guard against a failure during the disk write itself. However, it changes file identity in ways the data object and its loader may not expect, and it is more than this problem needs. The serialiser is the likely point of failure, and buffering covers that case.

Here is an example. Say the serialiser throws a runtime exception half-way through a graph. Today the primary file has already been truncated by the time the exception occurs, so it holds zero bytes or whatever part of the document was flushed, and the savable stays dirty. After the change the exception is thrown while writing into the byte buffer, `writePrimaryFile` is never reached, and the file keeps its previous content byte for byte. The savable stays dirty exactly as before, so the view's `isDirty` check still reports the failure.

Now take a successful save of a normal graph. Today the file receives whatever the writer happened to push out, probably missing its buffered tail unless `writeDocument` closes the writer, and the descriptor stays open. After the change the file receives the complete UTF-8 document, the stream is closed, the `FileObject` is refreshed, and then `handleSave` removes and unregisters the savable. In the null-file case, the caller gets an `IOException` either way, but the message now reads "Prototypic " plus the file's name and extension, followed by " is not a file on disk.", instead of wrapping a bare `NullPointerException`.

A smaller gap remains. An I/O error during the final `out.write` can still leave a partial file, because the original is overwritten in place. I accept that, and I word the comments precisely. The class header now says the document is serialised in memory and then written over the primary file. The comment in `save` now adds that a failure during serialisation leaves the file on disk untouched, which is true because the file is not opened until serialisation has finished. The old inline comment about wrapping write failures moves into the serialising helper and still holds there. The `handleSave` comment stays accurate unchanged.

For imports I need `File`, `ByteArrayOutputStream` and `OutputStream`. `FileOutputStream`, `OutputStreamWriter`, `StandardCharsets` and `FileUtil` are all still used. A test should pin down three things. First, a save whose serialisation throws leaves the primary file's previous bytes intact and `isDirty` true. Second, a successful save produces a file that parses back into the same graph, including the closing root element, which is the part most likely lost to an unflushed buffer today. Third, after a successful save the `FileObject` reports the new size without an external refresh.

@@ -4,7 +4,8 @@
  * registered by the visual view, and at most one pending savable, can be found by anyone querying
  * this data object. A view calls registerEdition when it opens and resetEdition when it closes.
  * notifyChange adds the savable, and save, unSave or the platform's own save action consume it.
- * Saving writes the edited graph as a "cogui" XML document in UTF-8 over the primary file.
+ * Saving serialises the edited graph as a "cogui" XML document in UTF-8 into memory first, then
+ * writes the complete bytes over the primary file, closes the stream and refreshes the file object.
  */
 package fr.prineno.graphik.cogui.prj.ftype.prototypic;
 
@@ -12,8 +13,11 @@
 import fr.prineno.graphik.cogcore.core.model.CGraph;
 import fr.prineno.graphik.cogui.prj.edit.jgraph.JGraphEdition;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -130,7 +134,9 @@
         if (savable != null) {
             try {
                 // AbstractSavable.save runs handleSave. On an IOException the savable stays in
-                // place, so isDirty remains true and callers can detect the failure.
+                // place, so isDirty remains true and callers can detect the failure. A failure
+                // while serialising the graph leaves the file on disk untouched, because the file
+                // is only opened once the whole document has been produced.
                 savable.save();
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
@@ -155,14 +161,43 @@
 
             rootGraph.appendChild(factElem);
 
-            try {
-                // Any write failure is wrapped as an IOException so that handleSave aborts before
-                // it removes the savable.
-                CogxmlWriter.writeDocument(doc, new OutputStreamWriter(new FileOutputStream(FileUtil.toFile(getPrimaryFile())), StandardCharsets.UTF_8), "utf-8", true);
-            } catch (Exception ex) {
-                throw new IOException(ex);
-            }
-        }
+            // The document is fully serialised before the file is opened, so a failure in the
+            // writer leaves the previous content on disk instead of a truncated file.
+            byte[] content = serializeDocument(doc);
+            writePrimaryFile(content);
+        }
+    }
+
+    /**
+     * Serialises the document as UTF-8 into memory. The writer is closed, which flushes whatever
+     * it still buffers, before the bytes are taken.
+     */
+    private static byte[] serializeDocument(Document doc) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (OutputStreamWriter writer = new OutputStreamWriter(buffer, StandardCharsets.UTF_8)) {
+            CogxmlWriter.writeDocument(doc, writer, "utf-8", true);
+        } catch (Exception ex) {
+            // Any serialisation failure is wrapped as an IOException so that handleSave aborts
+            // before it removes the savable.
+            throw new IOException(ex);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces the primary file's content and always closes the stream, then refreshes the file
+     * object so the platform sees the new size and timestamp.
+     */
+    private void writePrimaryFile(byte[] content) throws IOException {
+        FileObject primary = getPrimaryFile();
+        File target = FileUtil.toFile(primary);
+        if (target == null) {
+            throw new IOException("Prototypic " + primary.getNameExt() + " is not a file on disk.");
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(content);
+        }
+        primary.refresh();
     }
 
     /**
